Chains are always a dead end for players: a long vertical chain hanging in a cavern or down a shaft looks like something you could climb, but entities just fall past it. Some of our chain variants should be climbable like a ladder or vine when they hang vertically. Chains lying along X or Z should never be climbable. This must be a per-block choice made when the block is registered, and every chain registered today must keep behaving exactly as it does now. Other code also needs a way to ask a chain block whether it was set up as climbable.

The block today is a RotatedPillarBlock with an extra WATERLOGGED flag, a custom sound type and three rod-shaped boxes selected by axis. Nothing in it talks about climbing. Climbing is therefore left to whatever the inherited Forge hook says, which is probably a plain no for a block that declares nothing. So a vertical chain of any length cannot be climbed, even though its shape, a 3-unit rod through the middle of the block running from y 0 to 16, reads very much like a ladder rung or a hanging vine.

The hook I want is the Forge isLadder method that takes a BlockState, an IWorldReader, a BlockPos and a LivingEntity. This file already overrides a Forge hook with the same kind of shape, getSoundType(BlockState, IWorldReader, BlockPos, Entity), so this fits the file's style. LivingEntity is not imported yet, so its import is part of the work. IWorldReader, Direction and BlockPos are imported already.

Climbing must not become the default. If every chain suddenly became climbable, existing builds and the way players move around them would change. So the choice goes into the constructor. The existing ChainBlock(Properties) constructor stays and delegates to a new ChainBlock(Properties, boolean climbable) with false. Any registration that calls the one-argument constructor then keeps exactly the behaviour it has now. The two-argument form holds all the real work: it calls super, stores the flag in a private final field, and sets the default state with WATERLOGGED false just as the old constructor did. The comment about the block holding no fluid unless placement says otherwise stays true and moves with that line.

I considered adding a new block state property for climbability instead of a field. That would put the choice on each placed block, add a state to the blockstate JSON and change what gets saved in chunks. That is far more than the request needs and it risks saved data. Climbability is a property of the block type, chosen once at registration, so a final field is the right size.

Axis is the other half of the rule. Only a chain whose axis is Y runs top to bottom through its block space. A chain along X or Z is a horizontal rod at mid-height, and treating it as a ladder would let players hover at the side of a bridge railing. The override therefore returns true only when the field is set and state.func_177229_b(field_176298_M) equals Direction.Axis.Y. The shape method uses the same axis property, where anything that is not X or Z falls through to the vertical SHAPE. Here I compare against Y explicitly instead, so the intent reads plainly. Since the axis property only ever holds X, Y or Z, the two approaches agree.

Some examples with values. Take a chain built with the one-argument constructor, state axis Y: today climbing comes from the inherited hook. Afterwards climbable is false, so the override returns false with no reliance on the parent, and the entity falls as before. A chain built with ChainBlock(properties, true) and axis Y currently cannot be climbed. With the change, isLadder returns true and an entity touching it climbs as on a ladder. The same climbable block placed with axis X gives true && (X == Y), which is false, so it still cannot be climbed.

Waterlogging is not affected. A climbable vertical chain placed in a water source still gets WATERLOGGED true from func_196258_a. It still reports Fluids.field_204546_a from func_204507_t and still schedules fluid ticks in func_196271_a, and the axis is unchanged. The entity argument to isLadder is ignored on purpose: every living entity is treated alike, just as the sound type ignores its entity. The pathfinding method keeps returning false for every PathType. Mobs not planning routes through chains is a separate question from whether a player can climb one.

A small public getter, isClimbable(), exposes the configured flag. It lets other code, such as a tooltip, a data generator or a block that wants to know whether the chain below it can be climbed, ask without repeating the axis logic or reaching into the field. It reports only the registration choice and not the axis, and its javadoc says so, so callers are not misled into thinking a horizontal climbable chain can be climbed.

The header comment at the top of the class lists what the block adds on top of RotatedPillarBlock. I extend it with a sentence about the optional climbing so the description stays complete. The existing comments on the shape method, the state builder and the fluid handling remain accurate and need no change.

A test should pin down four cases. A one-argument chain is never climbable on any axis. A climbable chain is climbable on Y and not on X or Z. isClimbable reflects the constructor argument. Both constructors give a default state with WATERLOGGED false. Registrations elsewhere in the mod probably all use the one-argument constructor today, so nothing outside this class has to change unless a maintainer opts a particular chain in.

@@ -3,7 +3,9 @@
  * axis handling it gets from RotatedPillarBlock, it adds a WATERLOGGED flag. The constructor sets
  * the flag false, placement sets it from the fluid at the target spot, neighbour updates pass the
  * fluid on to the world while it is set, and the fluid-state query reports Fluids.field_204546_a
- * from it. The shape method picks one of three rods by axis.
+ * from it. The shape method picks one of three rods by axis. A chain can also be registered as
+ * climbable, in which case entities climb it like a ladder while it hangs vertically; chains along
+ * X or Z are never climbable.
  */
 package com.valranor.nether.common.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
@@ -42,8 +45,23 @@
     public static final VoxelShape SHAPE_Z = Block.func_208617_a(6.5D, 6.5D, 0.0D, 9.5D, 9.5D, 16.0D);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * Whether this chain type can be climbed when its axis is Y. Fixed at registration, so it is
+     * the same for every placed block of this type and is not stored in the block state.
+     */
+    private final boolean climbable;
+
     public ChainBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a chain that, if {@code climbable} is true, entities can climb while it hangs
+     * vertically. The one-argument constructor creates a chain that cannot be climbed.
+     */
+    public ChainBlock(Properties properties, boolean climbable) {
         super(properties);
+        this.climbable = climbable;
         // Starts from the parent's default state and adds WATERLOGGED false, so the block holds no
         // fluid unless placement says otherwise.
         this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
@@ -96,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Returns whether this chain type was registered as climbable. This does not look at the axis;
+     * a climbable chain lying along X or Z still cannot be climbed.
+     */
+    public boolean isClimbable() {
+        return this.climbable;
+    }
+
+    @Override
+    public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+        // Only a vertical chain can be climbed; X and Z chains lie flat across the block at mid
+        // height and give nothing to climb along. The entity is not consulted.
+        return this.climbable && state.func_177229_b(field_176298_M) == Direction.Axis.Y;
+    }
+
     @Override
     public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
         return NetherSounds.NetherSoundTypes.CHAIN;
